The sport money screen misbehaves when its data is missing or arrives late. If the user is logged out elsewhere and the screen is resumed, the balance request reads the cleared cached user and crashes. A balance answer that comes back empty, or after the screen has closed, is still applied. A later log page that arrives after a refresh has started is appended to the fresh list. A later page that fails is skipped for good on the next "load more". The screen should close when there is no user, ignore stale or empty answers, and retry a failed page.

Today `onResume` calls `getUserData()` and `onRefresh()` unconditionally. The only guard against a missing cached user sits in `initDatas`, which runs once when the screen is built, and there a null `Constants.CACHES.USER` ends in `finish()`. The screen is reached from the "me" fragment, so it sits on top of an ordinary back stack. If the user logs out in a screen opened from here and comes back, `onResume` runs again. `getUserData()` then calls `Constants.CACHES.USER.getId()` on a null reference. `initDatas` also only fetches the balance when `isLogin()` is true, and `onResume` skips that check, so the two entry points disagree.

The fix for resume is to repeat the rule `initDatas` already has. If the cached user is gone, the screen closes and nothing is requested. If the screen is already finishing, nothing is requested either. The balance is fetched only when `isLogin()` holds, matching `initDatas`, and page 1 of the log is still refreshed on every resume. I keep `finish()` as the reaction because that is what the screen already does for a missing user. Showing an empty list would leave a half-working screen with no owner.

`getUserData()` gets its own guard on the cached user too, because it may be called from places other than `onResume`. It captures the user once, in a final local. The callback then checks three things before touching anything. It needs a non-null `data`, an activity that is not finishing, and a cached user that is still the same object it asked about. Without this, an answer that arrives after a logout would write into a null reference or into a user that no longer matches. An answer that arrives after the screen has closed would style text for a dead view. When the answer does apply, the cached balance and the count text are updated exactly as before. The count stays invisible until then. That matches the existing comment in `initDatas`.

I call `SportMoneyActivity.this.isFinishing()` explicitly inside the anonymous `MRunnable`. That keeps it clear which object is asked, even if the runnable type probably has no such method.

The paging side is subtler. `onRefresh` sets `mPage = 1` and asks for page 1. `onGetMore` bumps `mPage` and asks for the next page. `getUserLogSuccess` trusts every answer. It calls `sendHandle` with the row count and hands the rows to `setDatas(data, page != 1)`. Nothing ties an answer to the request that is current now. Say the user has loaded pages 1 and 2 and asked for page 3, then pulls to refresh, or the screen is resumed, which also refreshes. Now `mPage` is 1, but the page 3 answer can still arrive. It is appended to whatever the list holds, either before or after the fresh page 1 replaces it. In the worst order, page 1 arrives and then page 3's twelve rows are glued behind it.

The rule I choose is that page 1 answers always apply, since they replace the list anyway. A later page applies only when it equals the current `mPage`. When a page 1 answer applies, `mPage` is set back to 1, so any later page still in flight is dropped when it lands. I considered requiring `page == mPage` for every answer. That would drop a page 1 answer if a get-more somehow started before it arrived, and the list would keep stale rows while `mPage` moved on. Letting page 1 always win and reset `mPage` keeps the list and the counter in step. Two page 1 requests are common here, because `clickToRefresh` in `initDatas` and `onRefresh` in `onResume` probably both fire on first show. They both still apply and both replace, which is harmless.

Dropped later pages call neither `sendHandle` nor `setDatas`. The refresh that made them stale will answer with page 1 and call `sendHandle` itself, so the list view is not left waiting on the dropped page.

The second paging gap is a failed later page. Today a null `data` on page 2 gives `sendHandle(0)` and `setDatas(null, true)`, and `mPage` stays 2. The next get-more then asks for page 3, so page 2's rows are never shown. With the change, a null later page still reports zero rows through `sendHandle(0)`. It leaves the adapter untouched and steps `mPage` back by one. Because the check above guarantees `page == mPage` at that point, `mPage` becomes `page - 1`. The next get-more asks for the same page again. An empty but non-null list is not a failure. It means there is nothing more, so it keeps the current behaviour. A null page 1 is also kept as it is: it still goes to `setDatas(null, false)`, as the existing comment says. I narrow that comment to "a null page 1" because later pages no longer reach that line with null.

Two examples pin this down. In the first, pages 1 to 3 are loaded, a refresh starts, and the old page 3 request answers with twelve rows. Today `sendHandle(12)` runs and the rows are appended behind the list. With the change the answer is ignored. The list shows only what the refresh brings. In the second, page 2 comes back null while `mPage` is 2. Today `mPage` stays 2 and the next get-more requests page 3. With the change `mPage` becomes 1, `sendHandle(0)` is sent, and the next get-more requests page 2 again.

`getUserLogSuccess` also reads `Constants.CACHES.USER.getRunMoney()` to seed a local sum that is never used afterwards. That read throws if the answer lands after a logout. I do not remove the sum, but I read the cached user once and fall back to 0 when it is null. The sum and everything after it then behave the same as before whenever a user is present. `super.getUserLogSuccess` stays the first call, so whatever the base class does with every answer is unchanged.

Nothing visible to callers changes. The launch from the "me" fragment is a plain `intent(SportMoneyActivity.class)` and is unaffected. The request codes, the page size of 12, the type value 1 and the count text are all kept.

A test should cover several cases. Resuming with a null cached user must finish the screen without a request. A null balance answer must leave the count invisible. A balance answer for a replaced user must leave the cache alone. A page 3 answer arriving after `onRefresh` must not reach the adapter. A null page 2 answer must lead the next `onGetMore` to request page 2 again. A null page 1 answer must still reach `setDatas` with null and false.

@@ -90,8 +90,20 @@
 	public void onResume()
 	{
 		super.onResume();
-		// The balance and page 1 of the log are fetched on every resume.
-		getUserData();
+		if (isFinishing())
+		{
+			return;
+		}
+		// The cached user can be cleared while this screen is in the back stack (a logout
+		// elsewhere); the screen closes then, just as `initDatas` does for a missing user.
+		if (Constants.CACHES.USER == null)
+		{
+			finish();
+			return;
+		}
+		// The balance (when logged in, as in `initDatas`) and page 1 of the log are fetched on
+		// every resume.
+		if (isLogin()) getUserData();
 		onRefresh();
 	}
 
@@ -146,6 +158,25 @@
 	protected void getUserLogSuccess(List<UserLog> data, int type, int page)
 	{
 		super.getUserLogSuccess(data, type, page);
+		if (page > 1 && page != mPage)
+		{
+			// A later page asked for before a refresh reset `mPage`; its rows belong to the old
+			// list and are not appended to the new one.
+			return;
+		}
+		if (page == 1)
+		{
+			// Any later page still on its way is dropped by the check above once this is set.
+			mPage = 1;
+		}
+		else if (data == null)
+		{
+			// A later page that failed leaves the list as it is and steps `mPage` back, so the
+			// next get-more asks for the same page again instead of skipping it.
+			mPage--;
+			mLvSportMoney.sendHandle(0);
+			return;
+		}
 		if(data!=null){
 			// A null result counts as zero rows for the list view.
 			mLvSportMoney.sendHandle(data.size());
@@ -153,7 +184,9 @@
 			mLvSportMoney.sendHandle(0);
 		}
 		
-		int sportMoney = Constants.CACHES.USER.getRunMoney();
+		User user = Constants.CACHES.USER;
+		// The cached user can be gone when the answer arrives after a logout elsewhere.
+		int sportMoney = user != null ? user.getRunMoney() : 0;
 		if(data!=null && data.size()>0){
 			sportMoney = 0;
 		}
@@ -163,16 +196,28 @@
 			}
 		}
 		
-		// Page 1 replaces the adapter's rows and later pages append; null data is passed through
-		// as is.
+		// Page 1 replaces the adapter's rows and later pages append; a null page 1 is passed
+		// through as is.
 		mSportMoneyAdapter.setDatas(data, page == 1 ? false : true);
 	}
 	
 	private void getUserData(){
-		getUserById(mContext, Constants.CACHES.USER.getId(), new MRunnable<User>(){
+		final User user = Constants.CACHES.USER;
+		// Nobody to fetch once the cached user has been cleared.
+		if (user == null)
+		{
+			return;
+		}
+		getUserById(mContext, user.getId(), new MRunnable<User>(){
 			@Override
 			public void run(User data)
 			{
+				// An empty answer, or one that arrives after the screen has closed or the cached
+				// user has been replaced, leaves the cache and the count as they are.
+				if (data == null || SportMoneyActivity.this.isFinishing() || Constants.CACHES.USER != user)
+				{
+					return;
+				}
 				// Copies the fresh balance into the cached user, so other screens that read the
 				// cache see it.
 				Constants.CACHES.USER.setRunMoney(data.getRunMoney());
